The playback tests only ever go one way through each control. Pause is checked for freezing positions, but nothing checks that play resumes afterwards without skipping or repeating a second. Speed is read once at start and refused at 0, but never changed while a file is playing. Single-frame mode is entered but never left. A regression in resume, in a speed change during play, or in the return from stepping to normal play would pass unnoticed. The suite should cover these ways back to normal play, including that resuming a stopped handle fails like the other calls.

The test class drives the shared playback module, `mdl`, against record files from `rec`, which writes one frame pair per second from `T`. Each test gets its own `Events` listener. Its `pos` holds the second of every played frame, and `finished` counts end-of-play callbacks. `controls` pauses after at least two positions, checks that none arrive within 400 ms, seeks while paused, then switches to one-frame mode, steps twice and stops. `branches` checks that a stopped handle refuses speed, pause, record and audio calls, and that speed 0 is refused on a live one.

What is missing is every way back to normal play. `Events.pause(h, true)` is called, but the handle is never resumed. `AV_getPlaySpeed` is only read for the speed given at start and for -1 on a stopped handle, and `AV_SetPlaySpeed` is only called with values that must fail. `AV_SetPlayOneFrameMode(h, true)` is never followed by `false`. These are the transitions most likely to break quietly. A resume that restarts from the wrong frame, a speed change the reader thread never picks up, or a one-frame mode that cannot be left would each leave every current case green.

I add cases rather than stretch `controls`. After its single steps, `controls` asserts that stopping adds no position. If one-frame mode were left inside that test, positions would keep arriving before the stop and that last check would turn racy. It stays as it is, and separate tests start from fresh records, each with its own file name (`i.dav`, `j.dav`, `k.dav`) so nothing clashes with the names already in use.

Several of the new checks ask the same question: did the played seconds run without a gap or a repeat? `recordPlayedFrames` answers a related question with `Collections.indexOfSubList`, but that compares two lists rather than checking one run. So I add a small static helper, `contiguous`, next to `rec`. It returns true when each position is exactly one more than the one before it. `ev.pos` is probably a list of `Integer`, given how it is cast and passed to `indexOfSubList`. The helper unboxes `pos.get(i)` against the int `pos.get(i - 1) + 1`, so it compares values, not references.

For speed, `speedChange` plays a 10-second record at speed 1. After the first position it sets speed 8 and expects `AV_getPlaySpeed` to read back 8. It then waits for `finished == 1` and checks that the last position is `T + 9` and the whole list is contiguous. Today nothing covers this path. With the new lines, that record should give positions `T` through `T + 9` with no holes, even though the speed changes between the first and later frames. I lean on `playBackByFile`, which already expects the fifth position at speed 16 to be `T + 4`. That means high speeds do not drop frames in this setup, so contiguity at speed 8 is a fair demand.

For resume, `resume` plays a 12-second record at speed 4 and pauses after more than one position. It repeats the freeze check from `controls`: take `ev.size()`, sleep 400 ms, compare against `ev.pos.size()`. Then `Events.pause(h, false)` must return true, and the file must play to the end. The checks are exactly 12 positions, the first `T`, the twelfth `T + 11`, and the list contiguous. So a 12-second record paused at, say, `T + 2` must continue with `T + 3` and never show `T + 2` twice or jump ahead. I compare `List.of(T, T + 11)` with `List.of(ev.pos.get(0), ev.pos.get(11))`, as `playBackByFile` already compares positions.

For one-frame mode, `leaveOneFrameMode` plays 20 seconds at speed 4 and enters the mode once positions flow. It steps once and expects exactly one more position, which matches what `controls` already expects per step. Then it switches the mode off and waits, without stepping again, for more than `m + 2` positions. That only happens if normal play resumed. The ordering check needs care. `ev.pos` is probably a copy-on-write list, and a sublist of one throws if the list changes under it. So the test stops playback first, takes `ev.size()` so late callbacks have landed, and only then checks that `subList(m, end)` is contiguous. Starting at `m` skips whatever happened as the mode was entered, which these tests do not pin down, and covers the stepped frame and everything after it.

The waits lean on `waitFor` and `ev.size()` exactly as the other tests do. Inside lambdas I only read `ev.pos.size()`, `ev.pos.isEmpty()` and `ev.finished`, which the `controls`, `snapPicture` and `audio` tests already read that way. The 12-second record at speed 4 and the 10-second record that mostly runs at speed 8 should each finish in about three seconds. That is in the same range as the 8-second audio record at speed 4 that `audio` already waits out.

In `branches`, the chain of calls that must fail on the stopped `bad` handle gains `Events.pause(bad, false)`. Resuming a stopped handle should be refused like pausing it. The comment above lists the calls that fail, so it now names resume as well. Every existing operand of that `assertFalse` stays, so no check gets looser.

The file's opening comment lists the cases covered, which are end of play, pause, seek and single-frame stepping, among others. It would be stale without resume, mid-play speed changes and leaving one-frame mode, so I extend that list to match.

Production code stays untouched, and so do the other tests' checks, files and timings. The only shared addition is the static helper, which nothing outside this package can depend on. Each new test calls `AV_StopPlayBack`, as the existing ones do, so no handle is left playing into the next case.

Edge cases for the helper: an empty or one-element list counts as contiguous, which is correct for "no gaps". That is why each test also pins the count or the last value, so an empty `pos` cannot pass by itself. In `leaveOneFrameMode`, the wait guarantees at least three positions from `m` onward before the sublist is taken, so the contiguity check always covers a real stretch of play.

@@ -1,8 +1,9 @@
 /*
  * Plays record files written by Events.writeRecord through the shared playback module and checks
- * the events, positions and outputs it produces. The cases covered are end of play, pause, seek
- * and single-frame stepping, snapshots, recording of played frames, audio output, the
- * playable-length check and failures. Each test gets a fresh Events listener whose positions are
+ * the events, positions and outputs it produces. The cases covered are end of play, pause and
+ * resume, speed changes during play, seek, single-frame stepping and leaving it again, snapshots,
+ * recording of played frames, audio output, the playable-length check and failures. Each test
+ * gets a fresh Events listener whose positions are
  * the seconds of played frames, so a record of n seconds from T yields positions T to T+n-1. Waits
  * go through Events.waitFor and Events.size, which poll or pause so callbacks from playback have
  * landed before a count is compared.
@@ -47,6 +48,19 @@
 		return Events.writeRecord(DIR + name, T, T + seconds - 1, 1);
 	}
 
+	/**
+	 * True when every position is one second after the one before it, so no second was skipped or
+	 * played twice.
+	 */
+	static boolean contiguous(List<Integer> pos) {
+		for (int i = 1; i < pos.size(); i++) {
+			if (pos.get(i) != pos.get(i - 1) + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void playBackByFile() throws Exception {
 		AV_HANDLE h = ev.play(rec("a.dav", 5), 16);
@@ -56,6 +70,19 @@
 		// Start and end come from the file's first and last frames, and the fifth position is the
 		// last second.
 		assertEquals(List.of(T, T + 4, T + 4), List.of(ev.start, ev.end, ev.pos.get(4)));
+		mdl.AV_StopPlayBack(h);
+	}
+
+	@Test
+	public void speedChange() throws Exception {
+		AV_HANDLE h = ev.play(rec("i.dav", 10), 1);
+		// Raising the speed mid-play is accepted and reads back, and the rest of the record still
+		// plays every second in order up to T+9.
+		assertTrue(waitFor(() -> !ev.pos.isEmpty()) && mdl.AV_SetPlaySpeed(h, 8));
+		assertEquals(8, mdl.AV_getPlaySpeed(h));
+		assertTrue(waitFor(() -> ev.finished == 1));
+		assertEquals(T + 9, (int) ev.pos.get(ev.pos.size() - 1));
+		assertTrue(contiguous(ev.pos));
 		mdl.AV_StopPlayBack(h);
 	}
 
@@ -89,6 +116,41 @@
 	}
 
 	@Test
+	public void resume() throws Exception {
+		AV_HANDLE h = ev.play(rec("j.dav", 12), 4);
+		// Resuming after a pause carries on from the next second: no position arrives while paused,
+		// and the whole record still plays exactly once, T to T+11, in order.
+		assertTrue(waitFor(() -> ev.pos.size() > 1) && Events.pause(h, true));
+		int n = ev.size();
+		Thread.sleep(400);
+		assertEquals(n, ev.pos.size());
+		assertTrue(Events.pause(h, false));
+		assertTrue(waitFor(() -> ev.finished == 1));
+		assertEquals(12, ev.pos.size());
+		assertEquals(List.of(T, T + 11), List.of(ev.pos.get(0), ev.pos.get(11)));
+		assertTrue(contiguous(ev.pos));
+		mdl.AV_StopPlayBack(h);
+	}
+
+	@Test
+	public void leaveOneFrameMode() throws Exception {
+		AV_HANDLE h = ev.play(rec("k.dav", 20), 4);
+		assertTrue(waitFor(() -> ev.pos.size() > 1));
+		// One step adds exactly one position. Leaving one-frame mode returns to normal play, so
+		// positions arrive again without further AV_PlayOneFrame calls and carry on in order from
+		// the stepped second.
+		mdl.AV_SetPlayOneFrameMode(h, true);
+		int m = ev.size();
+		mdl.AV_PlayOneFrame(h);
+		assertEquals(m + 1, ev.size());
+		mdl.AV_SetPlayOneFrameMode(h, false);
+		assertTrue(waitFor(() -> ev.pos.size() > m + 2));
+		mdl.AV_StopPlayBack(h);
+		int end = ev.size();
+		assertTrue(contiguous(ev.pos.subList(m, end)));
+	}
+
+	@Test
 	public void snapPicture() throws Exception {
 		AV_HANDLE h = ev.play(rec("c.dav", 3), 1);
 		assertTrue(waitFor(() -> !ev.pos.isEmpty()));
@@ -159,11 +221,12 @@
 		assertNull(ev.play(DIR + "missing.dav", 1));
 		Files.write(new File(DIR + "bad.txt").toPath(), "not a record file".getBytes());
 		// A text file gives a handle but triggers one not-supported-encode callback. Once it is
-		// stopped, speed, pause, record and audio calls all fail and the speed reads -1.
+		// stopped, speed, pause, resume, record and audio calls all fail and the speed reads -1.
 		AV_HANDLE bad = ev.play(DIR + "bad.txt", 1);
 		assertTrue(waitFor(() -> ev.notSupported == 1));
 		mdl.AV_StopPlayBack(bad);
-		assertFalse(mdl.AV_SetPlaySpeed(bad, 2) || Events.pause(bad, true) || mdl.startRecord(bad, new AV_IN_StartRecord(), null));
+		assertFalse(mdl.AV_SetPlaySpeed(bad, 2) || Events.pause(bad, true) || Events.pause(bad, false)
+				|| mdl.startRecord(bad, new AV_IN_StartRecord(), null));
 		assertEquals(-1, mdl.AV_getPlaySpeed(bad));
 		assertFalse(((CFilePlayBack) bad).openAudio() || ((CFilePlayBack) bad).closeAudio());
 		AV_HANDLE h = ev.play(in.FilePath, 1);
